FacingMac only converts one way: from an absolute block side to a machine face. Code that needs the opposite, such as which block side the machine's BACK or LEFT face is on for a given front, has to try every Direction against getFace. The left, right and back rules also live in four hand-written switch blocks, so any reverse lookup written elsewhere could drift from them. We want a supported reverse lookup that always agrees with getFace. It should say clearly when a face has no block side, as happens with vertical fronts. Every result getFace gives today must stay the same.

Today getFace answers one question. Given the direction a machine's front points to and a block side, it says which machine face that side is. It returns FRONT at once when the two directions match. Then it runs one switch per horizontal front, each listing the left, right and back side for that front. After that it falls back to DireUtil.safeOps for BACK, then to UP and DOWN, and finally to FRONT. The last case is only reached for a vertical front with a horizontal check.

The missing piece is the opposite mapping: from a machine face to a block side. A caller that wants to push output out of the BACK, or read config for the LEFT face, has to try getFace with each Direction until one matches. The knowledge of which side is "left of NORTH" sits only inside the switches of getFace. Any second copy of that knowledge would be a separate table that can fall out of step.

So I want one private table that both directions read. It holds the left, right and back side for each horizontal front. I write it as a helper, horizontalSide, that switches on the front and then on the face. It returns null for vertical fronts and for faces the table does not cover. getFace then loops over LEFT, RIGHT and BACK and returns the face whose table side equals the check. The new public getDirection uses the same table. The four switches go away, and the rules exist in one place.

I considered deriving left and right by rotating the front, or taking BACK for horizontal fronts from DireUtil.safeOps. The file calls no rotation method on Direction, and I do not want to depend on one I cannot confirm here. safeOps probably returns the opposite side, and the tail of getFace already uses it that way for vertical fronts. Still, the horizontal BACK values today come from the explicit switches, not from safeOps. Keeping them explicit in the table means no horizontal result depends on that helper behaving as I expect.

For getDirection, FRONT maps straight to front. For a horizontal front, LEFT, RIGHT and BACK come from the table, and UP and DOWN map to Direction.UP and Direction.DOWN. getFace gives exactly those two for a horizontal front, because the table never lists a vertical side. Vertical fronts need care. getFace with front UP returns FRONT for UP and for every horizontal check, and BACK for DOWN. Since the existing test asserts BACK for front UP with check DOWN, safeOps(UP) must be DOWN. So for a vertical front only FRONT and BACK are real faces. In that case getDirection returns safeOps(front) for BACK and null for UP, DOWN, LEFT and RIGHT. A null result is the honest answer that no side carries that face, and the Javadoc says so.

In getFace, the table loop guards with side != null before comparing. Without it, a vertical front and a null check would match the null table entry and give LEFT. The old code gave FRONT there, and I do not want any result to shift, even for an odd input. The loop runs after the front == check test and before the safeOps, UP and DOWN tail, which is the same order as before: table first, then the tail. The closing comment about being reached only for a vertical front and a horizontal check therefore stays true. The "for example" comment moves onto the table, where the rule now lives.

Two worked values. Take getFace(EAST, SOUTH). The old EAST switch returns LEFT. The new table row for EAST lists SOUTH as LEFT, so the loop also returns LEFT, and getDirection(EAST, LEFT) gives SOUTH. Take getFace(SOUTH, EAST). The old SOUTH switch returns RIGHT. The table lists EAST as RIGHT of SOUTH, so it is still RIGHT. getDirection(SOUTH, RIGHT) gives EAST. getDirection(UP, LEFT) gives null, and getDirection(UP, BACK) gives DOWN.

The existing calls keep their answers: NORTH with EAST is LEFT, SOUTH with EAST is RIGHT, WEST with WEST is FRONT, NORTH with UP is UP, and UP with DOWN is BACK. No callers need to change, because getFace keeps its signature and every result. I also update the enum and getFace documentation to point at the reverse lookup.

A test should pin the round trip. For every front and every face where getDirection is not null, getFace(front, getDirection(front, face)) must equal face. It should also check that getDirection returns null exactly for UP, DOWN, LEFT and RIGHT on the two vertical fronts. Finally, a full 6 by 6 table of getFace results should be compared against the current values, so the table rewrite is shown to change nothing.

@@ -6,6 +6,7 @@
 
 /**
  * The sides of a machine relative to its front, not absolute directions on a block.
+ * Use {@link #getFace} and {@link #getDirection} to convert between the two.
  */
 public enum FacingMac {
     FRONT,
@@ -22,52 +23,17 @@
      * @param front The direction the machine's front face points to.
      * @param check The direction that is checked against.
      * @return The face which the check direction would represent on the machine, {@link #FRONT} if no other applies.
+     * @see #getDirection(Direction, FacingMac)
      */
     public static FacingMac getFace(Direction front, Direction check) {
         // This is checked first, so a vertical front still gives FRONT when check equals it.
         if (front == check) {
             return FRONT;
         }
-        // For example, front NORTH with check EAST gives LEFT, while front SOUTH with check EAST
-        // gives RIGHT.
-        if (front == Direction.NORTH) {
-            switch (check) {
-                case EAST:
-                    return LEFT;
-                case WEST:
-                    return RIGHT;
-                case SOUTH:
-                    return BACK;
-            }
-        }
-        if (front == Direction.EAST) {
-            switch (check) {
-                case WEST:
-                    return BACK;
-                case SOUTH:
-                    return LEFT;
-                case NORTH:
-                    return RIGHT;
-            }
-        }
-        if (front == Direction.SOUTH) {
-            switch (check) {
-                case EAST:
-                    return RIGHT;
-                case WEST:
-                    return LEFT;
-                case NORTH:
-                    return BACK;
-            }
-        }
-        if (front == Direction.WEST) {
-            switch (check) {
-                case EAST:
-                    return BACK;
-                case SOUTH:
-                    return RIGHT;
-                case NORTH:
-                    return LEFT;
+        for (FacingMac face : new FacingMac[] {LEFT, RIGHT, BACK}) {
+            Direction side = horizontalSide(front, face);
+            if (side != null && side == check) {
+                return face;
             }
         }
         if (check == DireUtil.safeOps(front)) {
@@ -82,4 +48,77 @@
         // Reached only for a vertical front and a horizontal check.
         return FRONT;
     }
+
+    /**
+     * Get the {@link Direction} that the {@link FacingMac} parameter 'face' points to on a machine
+     * whose {@link #FRONT} faces the {@link Direction} parameter 'front'. This is the inverse of {@link #getFace}.
+     * @param front The direction the machine's front face points to.
+     * @param face The machine face to look up.
+     * @return The direction the face points to, or null if no direction represents that face, which is the case
+     * for {@link #UP}, {@link #DOWN}, {@link #LEFT} and {@link #RIGHT} when the front is vertical.
+     */
+    public static Direction getDirection(Direction front, FacingMac face) {
+        if (face == FRONT) {
+            return front;
+        }
+        Direction side = horizontalSide(front, face);
+        if (side != null) {
+            return side;
+        }
+        if (front == Direction.UP || front == Direction.DOWN) {
+            return face == BACK ? DireUtil.safeOps(front) : null;
+        }
+        return face == UP ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The left, right and back sides of a machine with a horizontal front, shared by both lookups.
+     * For example, front NORTH has EAST as LEFT, while front SOUTH has EAST as RIGHT.
+     * @return The side, or null for a vertical front or a face this table does not cover.
+     */
+    private static Direction horizontalSide(Direction front, FacingMac face) {
+        switch (front) {
+            case NORTH:
+                switch (face) {
+                    case LEFT:
+                        return Direction.EAST;
+                    case RIGHT:
+                        return Direction.WEST;
+                    case BACK:
+                        return Direction.SOUTH;
+                }
+                break;
+            case EAST:
+                switch (face) {
+                    case LEFT:
+                        return Direction.SOUTH;
+                    case RIGHT:
+                        return Direction.NORTH;
+                    case BACK:
+                        return Direction.WEST;
+                }
+                break;
+            case SOUTH:
+                switch (face) {
+                    case LEFT:
+                        return Direction.WEST;
+                    case RIGHT:
+                        return Direction.EAST;
+                    case BACK:
+                        return Direction.NORTH;
+                }
+                break;
+            case WEST:
+                switch (face) {
+                    case LEFT:
+                        return Direction.NORTH;
+                    case RIGHT:
+                        return Direction.SOUTH;
+                    case BACK:
+                        return Direction.EAST;
+                }
+                break;
+        }
+        return null;
+    }
 }
